Calling setIconSize or setMarginHorizontal on an OCToolbar that is already on screen does not reliably change anything. Both setters write new values into the buttons' layout params, but nothing asks for a new layout, so the buttons keep their old size and margins until some unrelated change lays the toolbar out again. The start and end margins may also never be mapped to left and right for the current layout direction. Both setters should take effect right away whenever they are called, in either layout direction, just as the same values do when they come from XML.

Today setIconSize truncates the float to an int and writes it into matchConstraintMinWidth and height of each button's ConstraintLayout.LayoutParams. setMarginHorizontal writes a start margin into the left button's params and an end margin into the right button's params. In both methods the params object is fetched with getLayoutParams and changed in place, and that is the last thing that happens.

During construction this is harmless. init calls these setters while reading the styled attributes, before the toolbar has been measured or attached. The first real measure pass then reads the changed fields, and layout-direction resolution happens when the view is attached. That is why the XML path works. The class comment says attributes go through the same public setters that callers use later, and that is where it breaks down. Once the toolbar has been laid out, changing fields on a LayoutParams object does not tell the view, its parent or ConstraintLayout that anything changed. No requestLayout is issued, so ConstraintLayout does not mark its hierarchy dirty or rebuild its solver constraints. The new size sits unused until something else, such as a visibility toggle or a text change, happens to start a pass.

The margins have a second problem. MarginLayoutParams keeps start and end margins apart from the left and right margins that layout actually reads, and start and end are mapped onto left and right by resolveLayoutDirection. On a toolbar that is already attached, setMarginStart only records the new start value and flags that it needs resolving. Nothing here triggers the resolution, so leftMargin probably keeps its old value even after a later layout pass, unless the layout direction happens to be resolved again.

The platform already has the call that covers both needs: View.setLayoutParams. Giving a view its params back, even the same instance, makes the view resolve them against its current layout direction. It tells the parent ViewGroup that the params changed and calls requestLayout. That request travels up to the ConstraintLayout, whose requestLayout marks the hierarchy dirty, so the next measure picks up the new matchConstraintMinWidth, height and resolved margins. So I am putting each button's params back with setLayoutParams right after changing them, in both setters.

I considered calling requestLayout on the toolbar once at the end of each setter instead. That would fix the size case, because ConstraintLayout would rebuild its constraints from the changed fields. It would not fix the margin case, because requestLayout does not resolve layout direction on the children's params. Calling resolveLayoutDirection on the params by hand is also possible, but that copies part of what setLayoutParams already does and relies on the caller getting the direction right. setLayoutParams is the standard way to report a change to a view's params, and it covers both setters with the same call. I am keeping the in-place changes and the local variable names as they are, and only adding the reassignment. The truncation to int and the choice of fields do not change.

Here is an example. Take a toolbar laid out in a 400 by 60 window, with buttons 48 pixels tall from the layout. A caller then calls setIconSize(32.9f). With the current lines, both params end up with height 32 and matchConstraintMinWidth 32, but no layout is requested, so the buttons still measure 48 on the next frame. With the new lines, setLayoutParams requests a layout, and after the next pass both buttons are 32 pixels tall. The truncation still turns 32.9 into 32, as the existing comment says.

Here is a second example. On an attached left-to-right toolbar, a caller calls setMarginHorizontal(16f). Today the left button's params record a start margin of 16 and need resolution, but leftMargin stays at whatever it was, and no layout is requested. With the new lines, setLayoutParams resolves the params in left-to-right order, so the left button's leftMargin becomes 16 and the right button's rightMargin becomes 16, and a layout follows. In a right-to-left toolbar the same call resolves the left component's start margin to its rightMargin, as setMarginStart intends.

The constructor path has to keep working. When init calls these setters, the buttons were just inflated into the toolbar, so getLayoutParams returns the params built from the layout XML, and their parent is the toolbar itself. setLayoutParams at that point simply reassigns the same object and requests a layout on a view that has never been laid out, which is a no-op in effect. The constructions in the tests, both the plain context one and the one with attributes shown at 400 by 60, therefore get the same result as before.

Calling a setter with the value it already has now costs one layout pass where it used to cost nothing. These setters are configuration calls and not something run every frame, so that trade is fine. I am not adding a check for unchanged values, because that would be a separate optimisation and would have to compare resolved and unresolved margins.

The other setters do not need the same treatment. The text and icon setters end with setVisibility, and the View.GONE and View.VISIBLE changes request a layout themselves. setTitle goes through setText on the title view, which handles its own relayout. setBackground invalidates and relayouts as the platform already does. So the problem is limited to the two setters that only change params fields.

The comments need a small update. The javadocs of setIconSize and setMarginHorizontal should say the change applies straight away, including after layout. The class header, which says the public setters are the same ones used for attributes, should say the size and margin setters also work on a toolbar that has already been laid out. Nothing a caller passes today behaves differently, apart from the change now becoming visible when it previously was not.

A test should lay the toolbar out first, for example shown at 400 by 60 as the existing layout test does. It should then call setIconSize with a fractional value and, after the next layout pass, assert that both buttons measure the truncated height. A second case should set the toolbar to a right-to-left layout direction, lay it out, call setMarginHorizontal, and after layout check that the left component's rightMargin and the right component's leftMargin equal the truncated value. A left-to-right version of the same check should confirm that leftMargin and rightMargin end up where start and end say.

@@ -4,7 +4,9 @@
  * entry plays a hover sound. Attributes from XML or a style are read once at construction and
  * applied through the same public setters callers use later. The sound calls read mEventHandler
  * when the event fires, so setEventHandler can be called after construction. For either side, the
- * text and icon setters replace each other and hide the button when given nothing.
+ * text and icon setters replace each other and hide the button when given nothing. The icon size
+ * and margin setters hand the changed layout params back to the buttons, so they take effect at
+ * once even when the toolbar has already been laid out.
  */
 package com.lorletix.ocui;
 
@@ -201,7 +203,8 @@
 
   /**
    * The float is truncated, so 23.7f gives 23 pixels, and that size becomes the minimum width and
-   * the fixed height of both buttons.
+   * the fixed height of both buttons. The new size applies on the next layout pass, which this
+   * call requests, so it also works after the toolbar has been laid out.
    */
   public void setIconSize(float iconSize) {
     int size = (int) iconSize;
@@ -209,24 +212,33 @@
       (ConstraintLayout.LayoutParams) mLeftComponent.getLayoutParams();
     leftComponentLayoutParams.matchConstraintMinWidth = size;
     leftComponentLayoutParams.height = size;
+    // Changing the fields alone requests no layout; handing the params back does, and marks the
+    // ConstraintLayout hierarchy dirty so the new size is picked up.
+    mLeftComponent.setLayoutParams(leftComponentLayoutParams);
 
     ConstraintLayout.LayoutParams rightComponentLayoutParams =
       (LayoutParams) mRightComponent.getLayoutParams();
     rightComponentLayoutParams.matchConstraintMinWidth = size;
     rightComponentLayoutParams.height = size;
+    mRightComponent.setLayoutParams(rightComponentLayoutParams);
   }
 
   /**
    * Only the outer edges change: the left button gets a start margin and the right button an end
-   * margin, each truncated to int.
+   * margin, each truncated to int. The margins are resolved against the current layout direction
+   * and a layout is requested, so they also apply after the toolbar has been laid out.
    */
   public void setMarginHorizontal(float firstAndLastChildHorizontalMargin) {
     ConstraintLayout.LayoutParams leftComponentLayoutParams =
       (ConstraintLayout.LayoutParams) mLeftComponent.getLayoutParams();
     leftComponentLayoutParams.setMarginStart((int) firstAndLastChildHorizontalMargin);
+    // setMarginStart only records the start margin; handing the params back resolves it into
+    // leftMargin or rightMargin for the layout direction and requests a layout.
+    mLeftComponent.setLayoutParams(leftComponentLayoutParams);
 
     ConstraintLayout.LayoutParams rightComponentLayoutParams =
       (LayoutParams) mRightComponent.getLayoutParams();
     rightComponentLayoutParams.setMarginEnd((int) firstAndLastChildHorizontalMargin);
+    mRightComponent.setLayoutParams(rightComponentLayoutParams);
   }
 }
